The header photo puts a numbered frame around each detected target, but the frames are only decoration. With several targets, the user has to scroll and compare numbers to find the card that belongs to a frame. Tapping a frame on the result screen should scroll the list to that target's card, so that the card ends up just below the visible part of the header, as far as the list can scroll. Where frames overlap, the smaller one should lie on top and take the tap. Frame numbers must stay as they are, and other users of the framed photo should not get tappable frames unless they ask for them.

In the present code `AnalyzedTargetFlame` builds a `Box` whose last modifier is a 2dp border, and puts the number badge inside it. Nothing in that modifier chain handles input, so a tap on a frame does nothing. The screen passes positions and labels to `ImageWithAnalyzedTargetFlame` and gets nothing back. Apart from the cropped thumbnail on the card, the number is therefore the only link between a frame and its card, and the user has to follow it by eye.

The list cannot be steered from outside either. `LazyColumn` is called without a `state` argument, so it creates its own list state and no other code can ask it to move. The feature needs two things: a click that travels from the frame up to the screen, and a list state that the screen owns.

For the click I use `clickable` on each frame and not one tap detector over the whole photo. A detector would have to repeat the arithmetic that turns pixel bounds into frame bounds, and the two copies could drift apart. The frame's `Box` already has the right bounds once its padding is applied. If `clickable` follows the border in the chain, only the area inside the frame responds. It also exposes the frame as a clickable node to accessibility services, which a raw gesture detector does not do by itself.

Both `ImageWithAnalyzedTargetFlame` and `ImageWithAnalyzedTargetFlameContent` are public, so other code may call them. I give each a trailing `onClickTarget` parameter that is nullable and defaults to null. When it is null, the frame gets a plain `Modifier` instead of a clickable one. A default of an empty lambda would be shorter, but it would give existing callers frames that show a press effect and then do nothing.

The callback reports the index into `analyzedTargetPositionsList` and not the label. The labels come from a separate list that the caller supplies, and on this screen they happen to be the index plus 1. The index is what the screen needs to find a list item, and it stays correct even if a caller chooses other labels.

Overlap needs care, because a dish may well sit inside the bounds of a larger tray. Today `forEachIndexed` emits frames in list order, so a later frame lies above an earlier one. Suppose index 0 is a cup with x from 400 to 600 and y from 300 to 500, and index 1 is a tray with x from 0 to 2000 and y from 0 to 1000. The tray is emitted last and covers the cup completely. If I only made the frames clickable, every tap on the cup would go to the tray, and the cup's card could never be reached this way.

I therefore emit the frames by descending area in original pixels. In the example the cup's area is 40,000 and the tray's is 2,000,000, so the tray comes first and the cup ends up on top. A tap inside the cup now reports 0, and a tap elsewhere in the tray reports 1. I sort the result of `withIndex()`, so each position keeps its original index: with labels 1 and 2, the cup still shows 1 and the tray still shows 2. `sortedByDescending` is stable, so frames of equal area keep their list order. The only visible difference for other callers is which border or badge is painted over the other where frames overlap.

On the screen I create the state with `rememberLazyListState()` inside the `Success` branch, next to the result list, and hand it to `LazyColumn`. `LazyColumn` uses the same function as its default, so the list should start and be remembered as it is now. The declaration has to come before the `Surface`, because the header's callback uses the state and the header is composed before the list.

The whole-photo card is the list's first item and the target cards follow it in the order of `multiAnalyzedResultList`, so the target at index 0 is item 1. That gives `index + 1` as the scroll destination. Tapping the cup goes to item 1 and tapping the tray goes to item 2.

The header can be partly slid up when the user taps. The list's top content padding equals the full header height, so scrolling to an item with no extra offset places it below where the full header would end. With `resultListOffset` at -200 pixels, that would leave 200 pixels between the visible header and the item. Passing the negated offset as `scrollOffset` gives 200 and moves the item up by exactly that gap. With the header fully shown the value is 0 and no correction is made. The alternative is to reset the header to fully shown on every tap, but that would move the photo under the user's finger and take space away from the cards.

Some limits remain. Cards near the end of the list may stop lower than the header's edge, because the list cannot scroll past its last item. That is acceptable, since the card is still on screen or as close as the list allows. With no targets there are no frames, so there is nothing to tap. The scroll suspends, so it runs in `coroutineScope.launch`, and the header offset is read there and not during composition. The nested scroll connection should react only to user gestures, so the header should hold its position during the animation. That is worth confirming on a device.

A Compose test should pass the cup and tray positions to `ImageWithAnalyzedTargetFlameContent` with the cup first, tap inside the cup and expect 0, then tap the tray outside the cup and expect 1. It should also check that the badges still read 1 and 2, and that frames have no click action when `onClickTarget` is omitted. A screen test should tap a frame with the header fully shown and again with it partly slid up, using enough cards below the target, and check that the matching item starts at the header's lower edge each time.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -225,7 +226,8 @@
     right: Float,
     top: Float,
     bottom: Float,
-    targetNumber: Int
+    targetNumber: Int,
+    onClick: (() -> Unit)? = null
 ) {
     // the frame is the image area minus the padding outside the target's scaled pixel bounds
     Box(
@@ -241,6 +243,14 @@
                 bottom = (imageViewHeight - with(density) { (bottom * scale).toDp() }).coerceAtLeast(0.dp),
             )
             .border(width = 2.dp, color = SyrerenColors.targetHighlight)
+            // This comes after the padding, so only the area inside the frame responds to taps.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The badge shows the 1-based index passed down from the screen, not the raw target value.
         AnalyzedTargetNumber(target = targetNumber)
@@ -610,7 +620,10 @@
     analyzedTargetPositionsList: List<AnalyzedTargetPixelPosition>,
     image: ByteArray,
     analyzedTargetNumbersList: List<Int>,
-    singleImageHeight: Dp = 160.dp
+    singleImageHeight: Dp = 160.dp,
+    // Receives the tapped target's index in `analyzedTargetPositionsList`, not its label. The
+    // frames are not clickable when this is null.
+    onClickTarget: ((Int) -> Unit)? = null
 ) {
     analyzedDetails?.let {
         ImageWithAnalyzedTargetFlameContent(
@@ -620,6 +633,7 @@
             imageHeight = it.height,
             image = image,
             analyzedTargetNumbersList = analyzedTargetNumbersList,
+            onClickTarget = onClickTarget,
         )
     }
 }
@@ -635,7 +649,8 @@
     imageWidth: Float,
     imageHeight: Float,
     image: ByteArray,
-    analyzedTargetNumbersList: List<Int>
+    analyzedTargetNumbersList: List<Int>,
+    onClickTarget: ((Int) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     var imageViewWidth by remember { mutableStateOf(0.dp) }
@@ -665,19 +680,26 @@
         if (isLoaded) {
             // The position at index i is labelled with `analyzedTargetNumbersList[i]`, so that
             // list needs an entry for every position.
-            analyzedTargetPositionsList.forEachIndexed { index, position ->
-                AnalyzedTargetFlame(
-                    imageViewHeight = singleImageHeight,
-                    imageViewWidth = imageViewWidth,
-                    density = density,
-                    scale = scale,
-                    left = position.minX.toFloat(),
-                    right = position.maxX.toFloat(),
-                    top = position.minY.toFloat(),
-                    bottom = position.maxY.toFloat(),
-                    targetNumber = analyzedTargetNumbersList[index],
-                )
-            }
+            // Larger frames are emitted first, so a smaller frame inside a larger one lies on top
+            // and receives the tap. Each position keeps its original index.
+            analyzedTargetPositionsList.withIndex()
+                .sortedByDescending { (_, position) ->
+                    (position.maxX - position.minX) * (position.maxY - position.minY)
+                }
+                .forEach { (index, position) ->
+                    AnalyzedTargetFlame(
+                        imageViewHeight = singleImageHeight,
+                        imageViewWidth = imageViewWidth,
+                        density = density,
+                        scale = scale,
+                        left = position.minX.toFloat(),
+                        right = position.maxX.toFloat(),
+                        top = position.minY.toFloat(),
+                        bottom = position.maxY.toFloat(),
+                        targetNumber = analyzedTargetNumbersList[index],
+                        onClick = onClickTarget?.let { onClickFrame -> { onClickFrame(index) } },
+                    )
+                }
         }
     }
 }
@@ -794,6 +816,8 @@
                         // A null target list is treated as empty. This hides the per-target cards
                         // and keeps the header fixed.
                         val multiAnalyzedResultList = uiState.multiAnalyzedResultList.orEmpty()
+                        // Shared by the list and the header, whose frames scroll the list.
+                        val listState = rememberLazyListState()
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -817,12 +841,25 @@
                                 analyzedTargetPositionsList = multiAnalyzedResultList.map { it.position },
                                 image = uiState.image,
                                 analyzedTargetNumbersList = multiAnalyzedResultList.indices.map { it + 1 },
+                                onClickTarget = { index ->
+                                    coroutineScope.launch {
+                                        // Item 0 is the whole-photo card, so target cards start at
+                                        // item 1. The scroll offset makes up for the distance the
+                                        // header has slid up, so the card lands just below the
+                                        // visible part of the header.
+                                        listState.animateScrollToItem(
+                                            index = index + 1,
+                                            scrollOffset = -resultListOffset.value.roundToInt()
+                                        )
+                                    }
+                                },
                             )
                         }
                         // The top content padding equals the header height, so the first card
                         // starts just under the header. The header's `zIndex` of 1 keeps it drawn
                         // over cards that scroll beneath it as it slides.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 16.dp),
